The resize handle can currently be dragged down to a zero-width, zero-height size. The lower bound is fixed at 0 on both axes, so callers cannot stop a panel from collapsing. The free-clamping mode should accept an optional minimum width and height, and the reported size should stay between those minimums and the existing maximums. Nonsensical bounds should be rejected. Existing constructors must behave exactly as they do today.

In mode 1, `invoke` unpacks the pointer position into x and y. It clamps x into 0..maxWidth and y into 0..maxHeight with `ComposeMiscKt.clampFloat`, repacks the result and passes it to `onSize`. Both lower bounds are the literal 0.0f, and neither constructor has a way to change them. A handle built on this can shrink the reported size to nothing. For a resize control that is usually unwanted: a panel dragged to (0, 0) disappears and is hard to grab again.

I want two new fields, `minWidth` and `minHeight`, and a third constructor that takes both minimums before the maximums and the callback. Java allows only one constructor per parameter-type sequence, and the existing two already take three arguments each. That is why the new constructor takes five arguments instead of reusing an existing signature. It sets mode 1 because free clamping on both axes is the case where a minimum makes sense. Both existing constructors assign 0.0f to the new fields, so their results do not change. I do not route the old mode 1 constructor through the new one. Doing so would add validation to a path that accepts any values today. In mode 1 the clamp calls then use `this.minWidth` and `this.minHeight` in place of 0.0f.

The new constructor rejects a minimum below 0 or above its matching maximum with an `IllegalArgumentException`. A negative minimum would allow positions outside the box that the rest of the class assumes. A minimum above the maximum gives an inverted range, and `clampFloat` probably either throws or returns something surprising for that. Failing at construction points to the wrong argument. A minimum equal to the maximum is allowed and pins that axis, which can be useful. Mode 0 still clamps x from 0, because neither mode-0 constructor takes a minimum. Its y stays pinned to maxHeight / 2, so the mode-0 example in the file's comment still holds. I also update the mode-1 comment to say that the box now starts at the minimum corner.

Take maxWidth 100 and maxHeight 50. With the existing mode-1 constructor, a pointer at (5, -5) gives (5, 0), both before and after this change. With the new constructor and minimums 20 and 10, the same pointer gives (20, 10). A pointer at (120, 60) gives (100, 50) under either constructor, and (60, 30) passes through unchanged. Calling the new constructor with minWidth 120 and maxWidth 100, or with minHeight -1, throws.

Tests should pin down four things. First, the existing mode-1 constructor still reports (5, 0) for (5, -5). Second, the new constructor raises x and y to their minimums and still caps them at their maximums. Third, min equal to max fixes the axis. Fourth, both invalid-bound cases throw before any drag is handled.

@@ -16,15 +16,42 @@
 
     public final float maxHeight;
 
+    public final float minWidth;
+
+    public final float minHeight;
+
     public SizeClamp(float maxWidth, Function1 onSize, float maxHeight) {
         this.mode = 0;
         this.maxWidth = maxWidth;
         this.onSize = onSize;
         this.maxHeight = maxHeight;
+        this.minWidth = 0.0f;
+        this.minHeight = 0.0f;
     }
 
     public SizeClamp(float maxWidth, float maxHeight, Function1 onSize) {
         this.mode = 1;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.onSize = onSize;
+        this.minWidth = 0.0f;
+        this.minHeight = 0.0f;
+    }
+
+    /*
+     * Mode 1 with a lower bound: x is kept within minWidth..maxWidth and y within
+     * minHeight..maxHeight, so the reported size never shrinks below the minimum.
+     */
+    public SizeClamp(float minWidth, float minHeight, float maxWidth, float maxHeight, Function1 onSize) {
+        if (minWidth < 0.0f || minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth must lie in 0.." + maxWidth + ", was " + minWidth);
+        }
+        if (minHeight < 0.0f || minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must lie in 0.." + maxHeight + ", was " + minHeight);
+        }
+        this.mode = 1;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.onSize = onSize;
@@ -39,9 +66,10 @@
             long currentPos = pointerInputChange.position;
 
             // The position packs x as float bits in the high 32 bits and y in the low 32; both are
-            // clamped to the box and repacked the same way.
-            float currentX = ComposeMiscKt.clampFloat(Float.intBitsToFloat((int) (currentPos >> 32)), 0.0f, this.maxWidth);
-            float currentY = ComposeMiscKt.clampFloat(Float.intBitsToFloat((int) (currentPos & 0xFFFFFFFFL)), 0.0f, this.maxHeight);
+            // clamped to the box from (minWidth, minHeight) to (maxWidth, maxHeight) and repacked
+            // the same way.
+            float currentX = ComposeMiscKt.clampFloat(Float.intBitsToFloat((int) (currentPos >> 32)), this.minWidth, this.maxWidth);
+            float currentY = ComposeMiscKt.clampFloat(Float.intBitsToFloat((int) (currentPos & 0xFFFFFFFFL)), this.minHeight, this.maxHeight);
 
             long newPos = ((long) Float.floatToRawIntBits(currentX) << 32) | (Float.floatToRawIntBits(currentY) & 0xFFFFFFFFL);
 
